Removing filtered-out components leaves the report definition's bookkeeping in poor shape in two ways. First, the enclosing Report element is only looked for after the error-report entries are already deleted. When there is none, the method fails halfway: the error reports are gone but nothing is recorded as filtered out. Second, removing the same component or section again appends another c entry for ids already listed under FilteredOutComps, so the list fills with duplicates.

Removal should check up front that there is somewhere to record the result. If there is not, it should change nothing and log why. Ids already recorded should not be recorded a second time.

The utility does two kinds of work in one try block. It gathers the component ids to remove, either from a section through ContentFilterUtil or from the ComDt/Id child of a single component element. For each id it deletes the error-report entry of the first matching component data through RgBD.deleteErrorReport. Only after all of that does it walk up from the element's parent to find the Report element and append a c child per id under FilteredOutComps.

The ordering is the first weakness. The search for the Report ancestor is a bare loop that calls getName on whatever getParentElement returns. When no Report ancestor exists, for example because the element is detached or sits under a different root, the loop eventually dereferences null. The catch then logs the exception's message and returns. The existing comment already admits that this happens "after the error reports have already been deleted". The two halves of the bookkeeping then disagree, because the server side has forgotten the errors while the definition does not list the component as filtered out.

The second weakness is also spelled out in a comment. FilteredOutComps is created once and reused, and every call appends a c element for every id, whether or not that id is already there. Both callers, the section delete with isSection true and the component delete with isSection false, can reach the same component id. Deleting a component and later the section that contains it therefore records it twice. Repeating a delete does the same.

Take two examples. In the first, a section holds components A and B, and the Report already has FilteredOutComps with a single c whose text is A. Today the method appends c A and c B, leaving A, A, B. With the new lines, the existing c texts are collected first, A is skipped, and only B is appended, leaving A, B. In the second, a component element has no Report ancestor and its id matches one component data. Today deleteErrorReport runs, then the loop throws a NullPointerException and the log reads "Exception in RemoveComponentDataFromLog() of RIDeleteUtility: " followed by the message. With the new lines, nothing is deleted, and an error naming the element is logged instead.

The fix is to find the Report element before any deletion. Right after the ids are collected, the method returns early if the list is empty. That matches today's outcome, because both loops do nothing and the recording block is guarded by compsToRemove.size() > 0. Then a small helper, findReportElement, walks up from the element's parent and returns null instead of throwing when it runs out of parents. The start point is kept deliberately: the search still begins at getParentElement, so an element that is itself named Report is not treated as its own root, exactly as before. If the helper returns null, the method logs and returns, and RgBD is never called.

I considered keeping the existing while loop and only adding a null check to it. That would stop the exception, but it would still run after the deletions, which is the actual problem. Moving the search ahead of the deletion loop is the only order that keeps both halves consistent. Once the Report element is known up front, the recording block no longer needs its own size check or its own parent walk, so that whole block is rewritten around the already-found reportRoot.

For the duplicates, the recording block now keeps a reference to the FilteredOutComps element, creating it when absent as before, instead of calling reportRoot.getChild("FilteredOutComps") on every iteration. It gathers the texts of its existing c children into a set through a second helper, getRecordedIds. Each id is then appended only when Set.add reports it as new. That covers ids recorded by earlier calls and ids repeated within the same call. Using the set's add result avoids a separate contains check. JDOM's getChildren returns a raw List here, so the helpers use raw Set, List and Iterator in the same pre-generics style as the raw ArrayList already in the method. That requires importing HashSet, Iterator, List and Set alongside ArrayList.

I am deliberately leaving the deletion loop alone. Whether an id has already been recorded says nothing certain about whether error reports reappeared since. Skipping the delete for recorded ids would change what RgBD sees, and the task does not ask for that. The break after the first matching component data and the compid attribute handling also stay as they are, along with their comments. A null id, which the section path could conceivably return, is still passed to setText as before. HashSet accepts null, so only a second null in the same call would now be skipped.

A few edge cases need a look. An existing c element with empty text contributes an empty string to the set, which does not collide with a real id. When FilteredOutComps is freshly created, the set is empty and every id is appended in list order except repeats within the same call, so the order of new entries is unchanged. An early return from inside the try still falls through to nothing else, because the method has no code after the catch. The catch still swallows any remaining failure, such as a missing ComDt child or a missing compid attribute, so callers see no new exceptions.

The header comment currently says ids are recorded under the enclosing Report element and that work done before an exception stays in place. I extend it to say that the Report element is located before anything is deleted and that ids already recorded are not added again. The two inline comments describing the old failure and the duplicate appends become false and go away with the block they describe.

A test should pin down four things. A component without a Report ancestor must lead to no deleteErrorReport call. Calling the method twice for the same component must leave exactly one c with that id. A section whose ids partly overlap existing entries must gain only the new ones, in order. An empty id list must leave the tree untouched and create no FilteredOutComps element.

@@ -2,8 +2,10 @@
  * Removes filtered-out components from a report definition's bookkeeping. It gathers the component
  * ids inside a section element, or the single id of a component element, and deletes the
  * error-report entries of their component data through RgBD. It then records each id as a c child
- * of the FilteredOutComps element under the enclosing Report element. All failures are logged and
- * swallowed, so work done before an exception stays in place.
+ * of the FilteredOutComps element under the enclosing Report element. The Report element is located
+ * before anything is deleted; without one nothing is changed. Ids that are already recorded under
+ * FilteredOutComps are not recorded again. All other failures are logged and swallowed, so work
+ * done before an exception stays in place.
  */
 package com.tordanor.vrs.dgs.util;
 
@@ -16,6 +18,10 @@
 import com.tordanor.vrs.rg.biz.data.ErrorRemovalData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -47,6 +53,18 @@
 			  compsToRemove.add(element.getChild("ComDt").getChild("Id").getText());
 			}
 	    	
+			if (compsToRemove.isEmpty()) {
+			  return;
+			}
+
+			// Locate the Report element before anything is deleted, so that a missing
+			// Report ancestor leaves both the error reports and the tree untouched.
+			Element reportRoot = findReportElement(element);
+			if (reportRoot == null) {
+			  logManager.error("No Report element above " + element.getName() + " in RemoveComponentDataFromLog() of RIDeleteUtility");
+			  return;
+			}
+
 			// Delete the error report entries of each removed component
 			for (int m=0; m < compsToRemove.size(); m++) {
 	             for (int n=0; n < compListData.getSize(); n++) {
@@ -71,27 +89,23 @@
 	                 }
 	             }	     
 	        }
-            // Record the removed components under the Report element
-            if (compsToRemove.size() > 0) {
-	         Element reportRoot = element.getParentElement(); 
-	         // The element must have a Report ancestor; if none is found, getParentElement
-	         // eventually returns null and the loop throws, after the error reports have already
-	         // been deleted.
-	         while (!"Report".equals(reportRoot.getName())) {	 
-	          reportRoot = reportRoot.getParentElement();
-	         }
-	         Element newElement = null;
-	         // FilteredOutComps is created once and then reused, so repeated calls append further
-	         // c entries, including duplicates of ids already recorded.
-	         if (reportRoot.getChild("FilteredOutComps") == null) {
-	 	      newElement = new Element("FilteredOutComps");
-	 	      reportRoot.addContent(newElement);
-	         }
-			 for (int m=0; m < compsToRemove.size(); m++) {			
-			     newElement = new Element("c");
-			     newElement.setText((String)compsToRemove.get(m));
-			     reportRoot.getChild("FilteredOutComps").addContent(newElement);
-			 }
+            // Record the removed components under the Report element, skipping ids that are
+            // already recorded there or that occur more than once in this call
+	        Element filteredOut = reportRoot.getChild("FilteredOutComps");
+	        if (filteredOut == null) {
+	 	     filteredOut = new Element("FilteredOutComps");
+	 	     reportRoot.addContent(filteredOut);
+	        }
+	        Set recordedIds = getRecordedIds(filteredOut);
+	        Element newElement = null;
+			for (int m=0; m < compsToRemove.size(); m++) {
+			    String compId = (String)compsToRemove.get(m);
+			    if (!recordedIds.add(compId)) {
+			        continue;
+			    }
+			    newElement = new Element("c");
+			    newElement.setText(compId);
+			    filteredOut.addContent(newElement);
 			}
 		}	
 		catch(Exception e) {
@@ -99,5 +113,29 @@
 		}
 		
 	}
+
+    /*
+     * Returns the nearest Report ancestor of the element, not counting the element itself,
+     * or null if there is none.
+     */
+    private static Element findReportElement(Element element) {
+        Element current = element.getParentElement();
+        while (current != null && !"Report".equals(current.getName())) {
+            current = current.getParentElement();
+        }
+        return current;
+    }
+
+    /*
+     * Returns the texts of the c children already recorded under FilteredOutComps.
+     */
+    private static Set getRecordedIds(Element filteredOut) {
+        Set recordedIds = new HashSet();
+        List children = filteredOut.getChildren("c");
+        for (Iterator it = children.iterator(); it.hasNext();) {
+            recordedIds.add(((Element) it.next()).getText());
+        }
+        return recordedIds;
+    }
     
 }
